Preparing background music is harder to follow than it should be. The question of whether there is anything to load is asked twice, once for the path and once for the media source, although a source always exists when there is a path. Work is also done for a null path and then discarded. Make the decision once, up front, without changing how music loads, seeks or stays paused.

startMusicPlayer builds a user agent and a DefaultDataSourceFactory first, and only then looks at musicPath. If the path is null, both objects are thrown away. If it is set, a ProgressiveMediaSource is created inside the argument list and handed to createMusicPlayer, which tests the source against null again. That second test can never fail: createMusicPlayer is private, its one call sits in startMusicPlayer, and createMediaSource hands back a newly built source. So the comment about a null source creating an unprepared player describes a state nobody can reach, and it suggests to a reader that a player may exist without having been prepared by this method.

I want the null path to be the single deciding condition, checked at the top of startMusicPlayer with an early return. From there on everything is straight-line: build the factory, build the source, pass it on. createMusicPlayer can then prepare unconditionally, and the sentence about null sources goes with the branch it describes. The alternative is to keep the test in createMusicPlayer and pass null for a missing path, but that would change behaviour: a null path would start creating a player, whereas today it leaves the field untouched. Checking the path is therefore the right place. I also give the media source and the uri simpler shapes: the separately declared uri variable is assigned once and used once, so it folds into the createMediaSource call, and the source gets a local name so the call to createMusicPlayer fits on one line.

Take a path of "/music/a.mp3" with a start time of 5000. Under the present lines the path test passes, the source test passes, the player is prepared, seeks to 5000 with SeekParameters.EXACT and is set not to play. Under the new lines exactly the same player calls happen in the same order, with only the path test in front. With a null path, the present lines compute the user agent and the factory and then do nothing; the new lines return at once. In both cases player keeps whatever value it had, null or an existing instance.

The position test stays as it is, so a start time of 0 or below still skips the seek. The order of prepare, seek and setPlayWhenReady(false) matters too, because the last call is what keeps freshly prepared music silent until playback is requested. The retry count of 1 for the load error policy is also carried over. LannetroEditor sets the path and start time on an existing instance and calls startMusicPlayer, so reusing the player on a later call has to keep working, and the creation block is untouched.

A test should pin down three things: a null path on a fresh instance creates no player, a valid path with a positive start time prepares, seeks and stays paused, and a second call with another path prepares the same player again. No public signature changes, so callers need no adjustment.

@@ -59,23 +59,20 @@
 
     /**
      * The player is built once and reused, so a later call prepares the same player with the new
-     * source. A position of 0 or less skips the seek and playback starts from the beginning. A
-     * null source creates the player but leaves it unprepared.
+     * source. A position of 0 or less skips the seek and playback starts from the beginning.
      */
     private void createMusicPlayer(MediaSource mediaSource, long position) {
         if (player == null) {
             player = new SimpleExoPlayer.Builder(mContext.getApplicationContext()
                 , new DefaultRenderersFactory(mContext.getApplicationContext())).setTrackSelector(new DefaultTrackSelector(new AdaptiveTrackSelection.Factory())).build();
         }
-        if (mediaSource != null) {
-            player.prepare(mediaSource);
-            if (position > 0) {
-                player.setSeekParameters(SeekParameters.EXACT);
-                player.seekTo(position);
-            }
-            // Keeps a freshly prepared player silent until play() or resume() is called.
-            player.setPlayWhenReady(false);//重要！！！
+        player.prepare(mediaSource);
+        if (position > 0) {
+            player.setSeekParameters(SeekParameters.EXACT);
+            player.seekTo(position);
         }
+        // Keeps a freshly prepared player silent until play() or resume() is called.
+        player.setPlayWhenReady(false);//重要！！！
     }
 
     public void releaseMusicPlayer() {
@@ -117,21 +114,18 @@
     }
 
     public void startMusicPlayer() {
+        // With a null path nothing is prepared, and the player stays null if it never existed.
+        if (musicPath == null) {
+            return;
+        }
         // The user agent is built from the app package name and passed to the data source factory.
         String userAgent = Util.getUserAgent(mContext, mContext.getPackageName());
         DefaultDataSourceFactory defaultDataSourceFactory = new DefaultDataSourceFactory(mContext, userAgent);
-
-        Uri uri;
-        // With a null path nothing is prepared, and the player stays null if it never existed.
-        if (musicPath != null) {
-            uri = Uri.fromFile(new File(musicPath));
-            // The policy is constructed with a minimum loadable retry count of 1.
-            createMusicPlayer(new ProgressiveMediaSource.Factory(defaultDataSourceFactory)
-                            .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(1))
-                            .createMediaSource(uri)
-                    , musicStartTime);
-        }
-
+        // The policy is constructed with a minimum loadable retry count of 1.
+        MediaSource mediaSource = new ProgressiveMediaSource.Factory(defaultDataSourceFactory)
+                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(1))
+                .createMediaSource(Uri.fromFile(new File(musicPath)));
+        createMusicPlayer(mediaSource, musicStartTime);
     }
 
     public String getMusicId() {
